Changing `showTooltip` or `ignoreDone` on a task adapter whose rows are already on screen has no visible effect until something else rebinds them. Setting either one should update the displayed list by itself, so screens need not reload their tasks just to change an option.

Both `showTooltip` and `ignoreDone` are plain properties, so assigning them stores a value and tells the `RecyclerView` nothing. The tooltip is requested only inside a bind, under `position == 0 && showTooltip`. If the first row is already bound when a screen sets `showTooltip = true`, that condition is not evaluated again until the row happens to be rebound. `ignoreDone` has the same gap: rows on screen keep whatever they were bound with. Screens can pass their task list to `refresh` again, but that is a roundabout way to change one option.

I prefer to put the notification in the property setters, because existing assignments then keep compiling and no caller has to remember a second call. The tooltip concerns only the first row, so `notifyItemChanged(0)` is enough there. `ignoreDone` is a single value for the whole adapter, so a new value calls for `notifyDataSetChanged()`, and assigning the value it already holds should do nothing.

The delicate point is that the bind itself sets `showTooltip = false`, and `RecyclerView` rejects change notifications while it is computing a layout. The setter must therefore notify only for `true`, and I want the comment at that assignment to say so. An empty list has no first row to notify; the flag simply stays `true` until a first row is bound. The same restriction means that setting `ignoreDone` to a new value, or `showTooltip` to `true`, from inside a bind would now fail. Screens probably set both from ordinary UI code, but that still has to be checked.

Take three tasks already bound with both properties `false`. Today `showTooltip = true` only stores the flag; with the new setter row 0 is rebound, the tooltip is posted and the flag returns to `false`. Setting `ignoreDone = true` today leaves all three rows as they are, whereas afterwards it rebinds them, and setting it to `true` again notifies nothing. A test with an adapter data observer should pin down those notifications, the silence when `showTooltip` becomes `false`, and the empty list.

@@ -21,13 +21,27 @@
         RecyclerView.Adapter<TaskViewHolder>() {
 
     var mVerificationThumb = "noThumbs" // thumbs up/down
+    // Turning this on rebinds the first row, so a list already on screen gets the tooltip too.
     var showTooltip = false
+        set(value) {
+            field = value
+            if (value && mTasks.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
     var mContext: Context?
     var mTasks: ArrayList<JobTask> = ArrayList()
     var mListener: TaskListener? = null
     var startDate: Date?  // For task pic fetches
 
+    // A new value rebinds every row.
     var ignoreDone = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         mContext = context
@@ -60,8 +74,9 @@
     // shows the tooltip once, anchored on the first task's icon
     override fun onBindViewHolder(
             holder: TaskViewHolder, position: Int) {
-        // showTooltip is cleared before posting so the tooltip is requested only once. The post
-        // runs after this bind returns. mContext must be an AppCompatActivity here.
+        // showTooltip is cleared before posting so the tooltip is requested only once. Clearing it
+        // does not notify, which RecyclerView forbids during a bind. The post runs after this bind
+        // returns. mContext must be an AppCompatActivity here.
         if(position == 0 && showTooltip) {
             showTooltip = false
             Handler(Looper.getMainLooper()).post {
